Shooting requires one key press per shot. Tougher targets, and the boss in particular, need many hits, so the player has to hammer the fire key. Holding it down does nothing after the first shot. I would like an optional auto-fire: while it is on and the fire key is held, shots keep coming at a steady rate until the key is released. It should be off by default, so current play and the existing tests behave exactly as they do now. The player should be able to switch it on and off during play with the # key.

Right now a shot happens in one place only: the fire case of keyPressed, reached by KEY_NUM5 or key code 8. It sets lastKey to 8, calls state.requestEffect() and then fireShot(). Nothing remembers that the fire key is still down. lastKey is reset by keyReleased on any release, and nothing in updateGame reads it. The canvas does not override keyRepeated either. So a held fire key yields exactly one shot, and a target that needs several hits needs several separate presses.

The natural home for a repeating action is the per-frame step, updateGame, which the render thread calls once per pass. The thread already skips it while the level-complete banner is up, while the thread is paused, and during game over. Tying auto-fire to frames rather than to wall-clock time means it stops automatically in all of those situations without any extra checks. It also scales with frameDelay the same way movement does. For that I need two pieces of instance state: whether a fire key is currently held, and a countdown of frames until the next repeated shot.

I considered reusing lastKey as the "held" signal. It does not work. keyPressed overwrites lastKey on every movement key, and keyReleased zeroes it on any release. If the player holds fire and taps a direction, lastKey stops being 8 and auto-fire would die. So I use a separate boolean, fireHeld. It is cleared only when the released key code is a fire code (KEY_NUM5 or 8). Movement keeps its current rule, where any release clears direction, so that behaviour does not change. Only the fire state gets the more precise release check. I extend the keyReleased comment to say so.

The option itself is a static boolean, autoFire, defaulting to false. It sits next to soundEnabled, which is the same kind of player preference and which Game already sets directly. Next to it goes a static autoFireInterval in frames, defaulting to 5. The # key (Canvas.KEY_POUND) is unused in keyPressed today, so a new case there toggles autoFire during play. Because the default is off, a press still fires exactly once. The hosted test harness drives the canvas through keyPressed and updateGame and never touches # or the new field, so its results stay the same.

The timing works like this. The press itself still fires immediately, exactly as today. It also sets fireHeld and loads autoFireCountdown with autoFireInterval. At the end of each updateGame, after the sprite loop has advanced everything, the countdown is decremented if autoFire and fireHeld are both set. When it reaches zero or below, it is reloaded and the shot is taken. With the default interval of 5, holding fire gives a shot on the press and then one after every fifth update. Under the present code the same hold gives one shot in total. A target needing three hits today costs three presses. With auto-fire on, it takes one press held through ten updates. An interval of 1 fires on every frame. An interval of 0 or less makes the countdown go negative right after a reload, so it also fires every frame, and I can document "values below 1 count as 1" without a separate clamp.

Each repeated shot does what the key does: state.requestEffect() followed by fireShot(). fireShot already refuses to act when state.expired or LevelLoader.levelCompleted is set. requestEffect has no such guard at the call site, though, and it is probably a visual muzzle effect in Settings. Repeating it every few frames while the player is expired would be odd. So the auto-fire tick also requires !state.expired. The key press path stays untouched. Putting the tick after the sprite loop means the shot tests sprite positions for this frame, the same positions paint will draw next.

There are places where the release of the fire key may never reach the canvas. The menu keys -6 and -7 switch the display to the menu screen, so a release after that goes elsewhere, and fireHeld would stay true on resume. I clear it there, next to the existing `paused = false`, and extend that comment. startNextLevel runs for a new game and on the game-over path, so I clear fireHeld there too. That way a fresh game never starts with a phantom held trigger. endRound does not need it: the player may legitimately keep holding fire across the two-second level swap, and fireShot ignores the banner period anyway.

Concurrency is no worse than today. keyPressed already calls fireShot on the event thread while the render thread runs updateGame over the same drawList, with no lock. The new tick moves some of those calls onto the render thread, which is, if anything, the safer side. fireHeld and autoFireCountdown are plain fields, written by both the event thread and the render thread, and read by the render thread. A stale read delays or adds at most one frame, which is harmless for this feature.

A test should pin several things. With autoFire off, one fire press followed by many updateGame calls gives one shot, which keeps today's behaviour. With autoFire on and interval 5, after the press, four updates produce no further hit and the fifth produces one. Releasing a movement key while fire is held does not stop the repeats, but releasing KEY_NUM5 does. After the menu key, or after startNextLevel, further updates do not fire. Pressing # twice restores the original setting.

@@ -28,6 +28,16 @@
     public static int frameDelay = 20;
     public static boolean soundEnabled = true, titleShown = true;
     /**
+     * When set, holding the fire key keeps firing: after the shot from the press itself, a new
+     * shot follows every autoFireInterval frames until a fire key is released. Off by default, so
+     * a press fires exactly once. The # key toggles it during play.
+     */
+    public static boolean autoFire = false;
+    /**
+     * Frames between repeated shots while auto-fire is on. Values below 1 count as 1.
+     */
+    public static int autoFireInterval = 5;
+    /**
      * Tone players filled by loadSounds. stopSounds halts all three before any new effect plays,
      * so only one sounds at a time.
      */
@@ -61,6 +71,15 @@
      * Holds a code for the last movement or fire key pressed; keyReleased sets it back to 0.
      */
     int lastKey = 0;
+    /**
+     * Set while a fire key is down. It is cleared by the release of a fire key, by opening the
+     * menu and by startNextLevel.
+     */
+    boolean fireHeld = false;
+    /**
+     * Frames left until the next repeated shot while fireHeld and autoFire are both set.
+     */
+    int autoFireCountdown = 0;
     private Graphics graphics;
     private BackgroundSprite background;
     
@@ -196,6 +215,8 @@
         LevelLoader.reset();
         LevelLoader.loadLevel(LevelLoader.currentLevel);
         state.reset();
+        // A new game never starts with the trigger still held.
+        fireHeld = false;
     }
 
     /**
@@ -342,6 +363,16 @@
                 }
             }
         }
+        // While auto-fire is on and a fire key is held, a shot repeats every autoFireInterval
+        // frames. The first shot of a press comes from keyPressed itself.
+        if (autoFire && fireHeld && !state.expired) {
+            autoFireCountdown--;
+            if (autoFireCountdown <= 0) {
+                autoFireCountdown = autoFireInterval;
+                state.requestEffect();
+                fireShot();
+            }
+        }
     }
 
 // paint all objects on background
@@ -674,8 +705,16 @@
             // Fire triggers the state effect first, then resolves the shot at the aim point.
             case 8: {
                 lastKey = 8;
+                // Holding the key starts the auto-fire countdown when auto-fire is on.
+                fireHeld = true;
+                autoFireCountdown = autoFireInterval;
                 state.requestEffect();
                 fireShot();
+                break;
+            }
+            case Canvas.KEY_POUND: {
+                // Toggles auto-fire during play.
+                autoFire = !autoFire;
                 break;
             }
             case Canvas.KEY_NUM3: {
@@ -690,10 +729,11 @@
             }
             // These keys open the menu. The static pause flag is cleared so the render thread
             // leaves its slow repaint loop, and the thread's own pause flag then holds it in the
-            // wait loop.
+            // wait loop. Any held fire is dropped, since the release goes to the menu screen.
             case -6:
             case -7: {
                 paused = false;
+                fireHeld = false;
                 renderThread.pause();
                 menuScreen.menuType = 1;
                 midlet.display.setCurrent(menuScreen);
@@ -703,11 +743,15 @@
     }
 
     /**
-     * Any key release stops movement, even if another movement key is still held.
+     * Any key release stops movement, even if another movement key is still held. Only the
+     * release of a fire key ends auto-fire, so moving with fire held keeps shooting.
      */
     protected void keyReleased(int keyCode) {
         state.direction = 0;
         lastKey = 0;
+        if (keyCode == Canvas.KEY_NUM5 || keyCode == 8) {
+            fireHeld = false;
+        }
     }
 
     /**
